When this checkable layout is inflated with the checked attribute set to true, the layout itself shows as checked, but its Checkable children stay unchecked. The same happens to any Checkable child added in code after the layout was checked. A child only catches up when the checked value later changes, and setting the same value again does nothing. The layout's checked value should reach every direct Checkable child as soon as that child is added, so a pre-checked row looks checked from the start. This should not depend on the caller toggling the value off and on.

The layout keeps a single boolean, `checked`. `setChecked` is the only place that changes it. When the value really changes, `setChecked` refreshes the drawable state and walks the current direct children, calling `setChecked` on each one that implements `Checkable`. `readAttributes` reads the checked attribute from the Checkable styleable and routes it through `setChecked`. The comments already admit the gap. `readAttributes` runs during construction, before inflated children are added, so only the flag and drawable state change. And because `setChecked` returns early when the value is unchanged, repeating the same value never syncs children that arrived later.

Take a layout declared in XML with checked set to true and a checked-text child inside. Today the constructor calls `setChecked(true)`. The flag flips from false to true and the drawable state gains state_checked. The child loop finds zero children, because the inflater has not added any yet. The inflater then adds the child, and nothing touches it. The result is a background selector showing the checked look over a child showing unchecked. A later `setChecked(true)` does nothing because the value is the same. Only `setChecked(false)` followed by `setChecked(true)` brings the child into line. The same applies in code: if a caller checks the layout and then adds a `Checkable` view, that view keeps whatever state it had.

Elsewhere in the program, filter fragments hold lists of these layouts and call `setChecked(true)` and `setChecked(false)` on them. They probably rely on the children following along. The bug therefore shows up whenever the initial checked state comes from XML, or when rows are built before their children are attached.

The fix is to sync a child at the moment it joins the layout. Every public `addView` overload on a ViewGroup ends in `addView(View, int, ViewGroup.LayoutParams)`. That includes the two-argument form the layout inflater uses. Overriding that one method catches inflation and programmatic adds alike. The override calls super first, so the child is attached, and then copies the flag into it if it is `Checkable`.

I considered two alternatives. One is to drop the early return in `setChecked` so that repeating a value re-syncs. That still leaves XML-declared state broken until someone calls `setChecked` again, and it pushes the burden onto callers. The other is to resync all children in `onFinishInflate`. That covers only inflation, not children added in code later. The hierarchy-change listener is also unsuitable, because callers may set their own listener and replace it. Hooking `addView` covers both paths and leaves the listener free.

To keep the rule in one place, I pull the per-child step into a small private helper, `applyCheckedToChild`. It does the `instanceof Checkable` check and the cast. Both the loop in `setChecked` and the new `addView` override use it. Because `instanceof` is false for null, the explicit null test in the loop becomes redundant. The loop still visits only indices below `getChildCount()` and still sets only direct children. Nested Checkable views stay untouched, as before. The parameter type must be spelled `ViewGroup.LayoutParams`. Inside a RelativeLayout subclass, a bare `LayoutParams` resolves to RelativeLayout's nested class, which would declare a new overload instead of overriding. So `android.view.ViewGroup` needs an import.

Under the new code, the XML example goes like this. The constructor sets the flag to true, with zero children as before. The inflater then calls `addView(child, params)`, which reaches the override. The child is attached and immediately receives `setChecked(true)`, so row and child agree from the first frame. With the attribute absent or false, children receive `setChecked(false)`. For a plain checkable child that already defaults to unchecked, nothing visible changes.

There is one behaviour change a caller could notice. A direct `Checkable` child that declares its own checked state in XML now has that state overwritten by the parent's on add. Before, it kept its own value until the parent's value next changed. That is intended: the parent is already the source of truth for direct children on every change, and this only applies the rule from the start. The `addViewInLayout` path bypasses `addView`. It is used internally by adapter-style views, not by inflation, so it is probably irrelevant for this layout. Removing a child needs nothing. The drawable state and accessibility handling are untouched.

Several comments become false and have to be rewritten. The header says the flag is copied into direct children. It should now say this happens both when the flag changes and when a child is added. The note in `readAttributes` says children are not synced until a later change. The comment in `setChecked` claims that repeating a value fails to sync later children, as if that still mattered. After this change, children added since the last change already have the flag, so the early return loses nothing.

A test should inflate a layout with the checked attribute true and a CheckedTextView child, then assert the child is checked without any further calls. A second case should check the layout in code, add a `Checkable` view with `addView`, and assert it is checked. A third should confirm that a non-Checkable child and a Checkable grandchild are left alone. The existing toggle behaviour should stay the same: toggling still flips every direct Checkable child.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout checkable: a checked flag, optionally read from the Checkable styleable's
  * checked attribute, is added to the drawable state as state_checked, pushed onto the background
- * and copied into direct Checkable children. setChecked is the one place that changes the flag,
- * and both toggle and attribute reading go through it.
+ * and copied into direct Checkable children, both when it changes and when a child is added.
+ * setChecked is the one place that changes the flag, and both toggle and attribute reading go
+ * through it.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -45,6 +47,17 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Every public addView overload, including the one used by layout inflation, ends here, so a
+     * Checkable child added after the flag was set (for example from the checked attribute) still
+     * picks it up.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyCheckedToChild(child);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -52,26 +65,32 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.Checkable);
         // Runs during construction, before inflated children are added, so only the flag and
-        // drawable state change; children are not synced until a later change.
+        // drawable state change here; each child picks up the flag in addView as it is added.
         this.setChecked(typedArray.getBoolean(StyleableRes.Checkable_checked, false));
         typedArray.recycle();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Does nothing when the value is unchanged, so repeating the same value does not sync
-        // children added later.
+        // Does nothing when the value is unchanged; children added since the last change already
+        // picked up the flag in addView, so there is nothing left to sync.
         if (this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
                 // Only direct children are set; Checkable views nested deeper are left alone.
-                if (child != null && child instanceof Checkable) {
-                    ((Checkable) child).setChecked(this.checked);
-                }
+                applyCheckedToChild(getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Copies the checked flag into a direct child when it is Checkable; other views are left alone.
+     */
+    private void applyCheckedToChild(View child) {
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(this.checked);
         }
     }
 
